Choosing a region is awkward when the picker is opened more than once. Each opening through `initJsonData()` adds the whole province list again, so every province appears twice the second time, three times the third. The picker also forgets the earlier choice and starts at the first province, so correcting just the area means scrolling through all three wheels again. Reopening should list each province once and start at the region held in the public `province`, `city` and `area` fields, whether picked earlier or set by the calling screen. Names that no longer match should fall back to the first row.

The region picker works well the first time and gets worse with each use. `initJsonData()` parses the data, adds one entry per province to `options1Items`, `options2Items` and `options3Items`, and opens the picker. Those lists belong to the selector object, and nothing empties them before they are filled. One screen keeps a single selector in a field and calls `initJsonData()` on it, most likely whenever the user taps the region box, so a second opening on the same object is an ordinary case.

Take data with two provinces, 北京 and 江苏. After the first call `options1Items` holds 北京, 江苏. After the second it holds 北京, 江苏, 北京, 江苏, and the other two lists have doubled in step. The indices still line up, so a choice from the second half gives correct text, but the user sees a list that grows every time.

The second gap is the starting position. The builder chain sets the title, colours and text size but never says which rows to select, so the wheels start at their first rows. The listener already stores the last choice in `province`, `city` and `area`, and that is enough to find the way back. Someone who picked the right city and the wrong area should only have to move the third wheel.

I considered remembering the three indices that `onOptionsSelect` receives. That would cover reopening after a choice, but it would add a second record of the same choice beside the public fields, and the two could disagree if a screen assigns the fields itself. Looking the names up costs a few short searches per opening and keeps a single source. It also lets a form that already knows its region set the three fields and have the picker start there, with no new method to learn.

The bound text is no use as a source. It is one joined string, and it leaves out 全部 entries, so it cannot be split reliably into three levels. The fields keep the raw entries, including 全部 and the empty area placeholder, and those are the same strings the lists contain. A city whose only area is the empty string is therefore found at position 0, and a chosen 全部 is found wherever it stands in its list. That property now matters, so the comment in the listener should say so.

The search has to go level by level. The same city or area name may occur under several parents, so a city is looked up only within the matched province and an area only within the matched city. If a level is not found, the levels below it stay at 0. Without that rule a common name such as 全部 could match under a city the user never chose. Searching inside the matched parent also avoids indexing into an empty list: with no provinces at all the first lookup gives -1 and the method returns before touching the nested lists, and a province without cities stops at the second level.

To follow values through, let 江苏 have the cities 南京 and 苏州, and let 苏州 have the areas 全部 and 姑苏区. After the user picks 江苏, 苏州, 姑苏区, the present code reopens on the first row of every wheel, with four provinces to scroll. With the new code the list holds two provinces and the positions come out as 1, 1, 1. If a screen instead sets 江苏 with a city 无锡 that this data lacks and the area 全部, the result is 1, 0, 0: the right province, then the first rows. On a first opening with all three fields null the result is 0, 0, 0, which is where the wheels start today.

For the growing lists I empty all three right after parsing and before the loop. Skipping the parse when the lists are already filled would also stop the duplication, but it would make `initJsonData()` behave differently between calls, while its name promises a load. Emptying must cover all three lists together, because clearing only the first would break the shared index. Fresh inner lists come with each pass, so the outer ones are all that need clearing.

Callers have nothing to adapt. The fields keep their names and types and are still written only when a choice is confirmed, so cancelling leaves the earlier region in place for the next opening. The one new effect is that values assigned to them beforehand now steer the picker, which is worth a comment at the declaration.

A test should call `initJsonData()` twice on one object and check that the province count matches the data. It should also check the starting positions for a full match, for null fields, for an unknown city paired with a familiar area name, and for an empty province list. The `setSelectOptions` call with three positions belongs to the picker library's builder, and I would confirm on a device that the second and third wheels follow it.

@@ -44,6 +44,12 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     private Context mContext;
+    /**
+     * The selected region, as raw entries of the lists above. The picker writes these fields when
+     * a choice is confirmed and reads them each time it opens, to start at that region. A screen
+     * that already knows its region can set them before calling initJsonData(). Null or unknown
+     * names make the picker start at the first row of that level.
+     */
     public String province;
     public String city;
     public String area;
@@ -56,7 +62,35 @@
         mView = view;
     }
 
+    /**
+     * Finds the rows of the current province, city and area in the three lists. Each level is
+     * searched only inside the parent that matched, because the same name may occur under several
+     * parents. A level that is not found stays at 0, and so do the levels below it.
+     */
+    private int[] findSelectedPositions() {
+        int[] positions = {0, 0, 0};
+
+        int provinceIndex = options1Items.indexOf(province);
+        if (provinceIndex < 0) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+
+        int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(area);
+        if (areaIndex >= 0) {
+            positions[2] = areaIndex;
+        }
+        return positions;
+    }
+
     private void showPickerView() {
+        int[] positions = findSelectedPositions();
         OptionsPickerView mOptionsPickerView = new OptionsPickerBuilder(mContext, new
                 OnOptionsSelectListener() {
                     @Override
@@ -70,7 +104,8 @@
 
                         mView.setText(tx);
                         // The public fields keep the raw selections, including a "全部" entry or the
-                        // empty area placeholder that the displayed text leaves out.
+                        // empty area placeholder that the displayed text leaves out. The next
+                        // opening looks these exact entries up again to find its starting rows.
                         province = options1Items.get(options1);
                         city = options2Items.get(options1).get(options2);
                         area = options3Items.get(options1).get(options2).get(options3);
@@ -81,6 +116,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(positions[0], positions[1], positions[2]) //默认选中上次的地区
                 .build();
 
         mOptionsPickerView.setPicker(options1Items, options2Items, options3Items);//三级选择器
@@ -91,6 +127,12 @@
         String JsonData = new GetJsonDataUtil().getJson(mContext, "province.json");//获取json文件数据
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+
+        // The same selector can be opened many times. All three lists are emptied together, so
+        // that no province is listed twice and the lists stay index-aligned.
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
 
         /**
          * 添加省份数据
@@ -127,6 +169,7 @@
             options3Items.add(Province_AreaList);
             // The province name is added after its city and area lists. All three outer lists
             // still gain exactly one entry per province, which keeps index p aligned across them.
+            // They start out empty on every call, so p is also the province's index in jsonBean.
             options1Items.add(jsonBean.get(i).getName());
 
         }
